The class promises that item descriptors listed in excludedItemDescriptors are never filtered by catalog, but that promise is broken in two cases. When no catalog can be found, excluded descriptors still get no results by default. When queryByCatalog is false, their results are still filtered by the profile catalog. Excluded descriptors should get their unrestricted possible values in every case.

In getRepositoryItemQuery, the exclusion loop runs only after the null-catalog check. So when neither the request's catalog parameter nor the profile supplies a catalog, and nullCatalogMeansNoResults keeps its default of true, the method returns null for every descriptor, excluded ones included. The inline comment even says this. The second case is in getRepositoryValues. When queryByCatalog is false it filters any non-empty result through getCatalogTools().filterCollectionByCatalog, and it never looks at pItemDescriptorName. An excluded descriptor gets the unrestricted query from getRepositoryItemQuery and then loses everything outside the profile catalog after the query. Both cases contradict the contract of the excludedItemDescriptors property, whose description says this autocompleter must not filter those descriptors by catalog.

The exclusion test is now needed in two methods, so I want one place that answers "is this descriptor excluded". I will add a small protected isExcludedItemDescriptor(String) that reproduces the existing loop. The match stays exact and case-sensitive, and a null exclusion list means nothing is excluded. getRepositoryItemQuery calls it before the null-catalog check, and getRepositoryValues adds it to the condition that guards post-query filtering. I considered just moving the loop up inside getRepositoryItemQuery. That fixes only the first case, and the second needs the same test against a name rather than a descriptor, so sharing it avoids two copies drifting apart. Making the helper protected matches getCurrentCatalog and lets subclasses widen the rule.

Examples. Take excludedItemDescriptors = {"promotion"}, queryByCatalog true, and no catalog on the request or the profile. Today a query for "promotion" returns null, which presumably yields no values. With the fix it returns super.getRepositoryItemQuery, so all promotions come back. Now take queryByCatalog false and a profile catalog "catA". Today the "promotion" results pass through filterCollectionByCatalog and anything not in catA is dropped. With the fix the list is returned as built from the super-class result. Non-excluded descriptors behave exactly as before in both paths: same null query on a missing catalog, same includes query, same post-filter.

Edge cases: a null pItemDescriptorName in getRepositoryValues makes the helper return false, so filtering proceeds as today instead of throwing. For excluded descriptors the catalog lookup still happens before the check. That costs only a lookup, which getCurrentCatalog already does today, and it only affects excluded descriptors. The inline comment about excluded descriptors in the null-catalog branch becomes false and must be rewritten. The comment before the final return in getRepositoryValues stays true as written. Callers that list no exclusions see no difference.

A test should pin down three things. First, an excluded descriptor with no catalog and nullCatalogMeansNoResults true gets a non-null, unrestricted query. Second, with queryByCatalog false its results are not passed to the catalog tools. Third, a non-excluded descriptor in both situations still gets null and filtered results respectively.

@@ -224,27 +224,22 @@
       catalog = catalogParam;
     }
     
+    // Excluded item descriptors are never filtered by catalog, not even when
+    // no catalog could be found.
+    if (isExcludedItemDescriptor(pItemDescriptor.getItemDescriptorName()))
+      return super.getRepositoryItemQuery(pItemDescriptor, pQueryBuilder);
+
     // If we didn't get a catalog value, either return no query or run the
     // super-class query with no changes
     if (catalog == null) {
       // With the default of true, a missing catalog returns a null query for every item
-      // descriptor. This includes excluded descriptors, because the exclusion check comes after
-      // this one.
+      // descriptor that is not excluded.
       if(isNullCatalogMeansNoResults())
         return null;
       else
         return super.getRepositoryItemQuery(pItemDescriptor, pQueryBuilder);
     }
     String catalogsProp = getCatalogItemsCatalogProperty();
-    String itemName = pItemDescriptor.getItemDescriptorName();
-    String[] excluded = getExcludedItemDescriptors();
-    if(excluded!=null){
-      for(int i=0;i<excluded.length;i++){
-        // Exclusion is an exact, case-sensitive match on the item descriptor name.
-        if(itemName.equals(excluded[i]))
-          return super.getRepositoryItemQuery(pItemDescriptor,pQueryBuilder);
-      }//for
-    }//if excluded
    
     // If the item descriptor has a catalogs property, query only for the
     // items in the current catalog.
@@ -304,7 +299,9 @@
       return result;
       
     // Now filter the found set by the current catalog and return
-    if (!isQueryByCatalog() && currentResultSet != null && currentResultSet.size() > 0) {
+    // Results for excluded item descriptors are never filtered by catalog.
+    if (!isQueryByCatalog() && currentResultSet != null && currentResultSet.size() > 0
+        && !isExcludedItemDescriptor(pItemDescriptorName)) {
       // First get the current catalog from the profile, so we can use it
       // to filter results with.
       RepositoryItem catalog = null;
@@ -344,6 +341,23 @@
     }
     return catalog;
   }//getCurrentCatalog
+
+  //--------------------------------------------------
+  /**
+   * Returns true if the named item descriptor is listed in excludedItemDescriptors
+   * and so must never be filtered by catalog. The match is exact and case-sensitive.
+   */
+  protected boolean isExcludedItemDescriptor(String pItemDescriptorName)
+  {
+    String[] excluded = getExcludedItemDescriptors();
+    if (excluded == null || pItemDescriptorName == null)
+      return false;
+    for (int i = 0; i < excluded.length; i++) {
+      if (pItemDescriptorName.equals(excluded[i]))
+        return true;
+    }
+    return false;
+  }//isExcludedItemDescriptor
 
 
 
